The album photo grid has no notion of the album ending. Once every photo has loaded, each pull-up still shows the loading dialog and sends another request for the next page. When that page comes back empty, the page index stays put, so every later pull-up asks the server for the same empty page again. Even a short final page costs one extra empty round trip before the user learns there is nothing more.

The screen should notice when the last page has arrived and stop offering pull-up. A pull-down refresh should still work, and should bring pull-up back when the album has grown.

Today the screen keeps one cursor, pageIndex, which starts at -1 and is sent to the server as pageIndex+1 together with a pageSize of 20. Pull-down sets it back to -1 so that the next accepted response clears mList. Pull-up calls loadData with the cursor unchanged. In the success listener, pageIndex only advances when the returned list is non-null and non-empty. Otherwise the info toast is shown and the cursor stays where it was. The grid is put in Mode.BOTH once in onCreate and never changes mode after that.

The weak spot is the load-more path at the end of an album. Nothing records that the server has run out. Take an album with 47 photos. Pages 0 and 1 each bring 20, and page 2 brings 7, so pageIndex ends at 2. The next pull-up shows the loading dialog and asks for pageIndex=3. It gets an empty list and a toast, and pageIndex stays 2. Every pull-up after that repeats exactly the same request for page 3, with the dialog, a network round trip, parsing, a notifyDataSetChanged on an unchanged adapter, and the toast again. For a user who scrolls to the bottom and keeps pulling, this path runs over and over and never does anything useful.

The response already carries enough to know the end was reached. The request asks for a fixed page size, so a page that comes back with fewer items than that is the last one. In the 47-photo example, the 7-photo page says the album is finished, and the request for page 3 should never be sent. The only case the size cannot settle is an album whose size is an exact multiple of the page size. An album of 40 loads pages 0 and 1 full, and only the empty page 2 reveals the end. That costs one extra request, but after it no further requests should follow.

So I want a flag, hasMore, that records whether another page may exist. It is recomputed on every accepted response as "this page held at least PAGE_SIZE photos". I also want to pull the literal 20 out of loadData into a PAGE_SIZE constant. The request and the end check then cannot drift apart. The query string stays exactly as it is, with pageSize=20, so nothing the server relies on changes.

The next question is how to act on the flag. The obvious move is an early return in onPullUpToRefresh when hasMore is false. That runs into a well-known quirk of this pull-to-refresh library: calling onRefreshComplete synchronously from inside the refresh callback does not reliably reset the header, so the indicator can stay stuck. I would have to post the completion, and the user would still be able to drag the footer out and watch it spin back for nothing. The library has a cleaner tool already. The mode can be narrowed to PULL_FROM_START, so the footer is simply not offered. Pull-up then cannot start at all, no listener call happens, and pull-down keeps working. I will put this in a small helper, updatePullMode, that picks BOTH or PULL_FROM_START from hasMore. It only calls setMode when getMode differs, because setMode rebuilds the loading views and there is no reason to do that on every response.

Where to call it matters. Changing the mode while the view is still refreshing is asking for layout glitches. So the helper runs in the success listener right after onRefreshComplete, which is already reached on every success path, accepted or rejected. When handleResponse rejects a response, hasMore is untouched, the helper sees the mode already matches, and nothing changes. I leave the error listener alone. A failed request tells us nothing about the album's size, so the current mode should stand.

Refresh has to undo the end state, and it does so naturally. When pull-down's request is accepted, the first page's size decides hasMore afresh. If the album has grown to a full first page, the mode goes back to BOTH and pull-up is available again. If the refresh fails, the old list stays on screen, as the existing comment promises. The mode also stays at whatever matched that old list, which is consistent. I deliberately do not reset hasMore at the moment pull-down starts. Doing that would re-enable pull-up for a list whose refresh may never arrive.

The toast behaviour stays tied to the same condition as today: it appears when an accepted page holds no photos. A refresh that returns an empty album still clears the list, shows the toast and the no-data text, and now also turns pull-up off. That is right, since there is nothing after an empty first page. A short but non-empty final page shows no toast, as before. The user-visible difference is that afterwards the grid no longer offers pull-up at all, instead of offering it and answering with an empty request and a toast. I will state that in the note, because someone testing the screen will notice it.

To keep the counting simple, I compute the page's count once, as zero for a null list or the list size otherwise. I use that count both for the old "did photos arrive" test and for the new end test, so a null list and an empty list behave the same, as they do now. pageIndex still advances only when photos arrive, so a full page followed by an empty one leaves the cursor on the last real page. That no longer matters for repeated requests, because pull-up is off by then.

Under the new lines, the 47-photo album goes like this. Page 0 brings 20, so hasMore is true and the mode stays BOTH. Page 1 brings 20, with the same result. Page 2 brings 7, so hasMore becomes false and the mode becomes PULL_FROM_START. From then on no request is built, no dialog is shown and no toast appears, however often the user drags at the bottom. The 40-photo album makes one request for the empty page 2 and shows the toast once. After that it behaves the same as the 47-photo case. A pull-down on either album asks for page 0, gets 20 photos, replaces the list and restores BOTH.

The existing comments need to follow. The class header describes pull-up as always requesting the next page. It should say that a short page ends the album and switches pull-up off until a refresh. The comment in the success listener says that after an empty page the next pull-up asks for the same index again. That stops being true once the empty page turns pull-up off, so I will rewrite it to describe the end check. The "BOTH enables pull-down and pull-up" comment in onCreate stays accurate for the initial state, and hasMore starts as true to match it.

Nothing a caller passes changes. callMe keeps its signature and still puts the album under "data". onItemClick still hands the full mList to the photo viewer. The request tag, URL and query parameters are unchanged apart from the page size now being read from the constant with the same value.

A test should cover four things. First, a stubbed response of fewer than PAGE_SIZE photos leaves the grid in PULL_FROM_START. Second, a full page keeps it in BOTH. Third, an empty page after a full one switches the mode and shows the toast exactly once. Fourth, an accepted pull-down whose first page is full restores BOTH. It should also check that a rejected response or a network error leaves the mode as it was, and that the query still carries pageSize=20 and pageIndex=pageIndex+1.

@@ -2,8 +2,10 @@
  * Shows the photos of one album in a pull-to-refresh grid, twenty per page. callMe passes an Album
  * under "data", and onCreate takes its name for the title and its id for the request URL before
  * loading the first page. pageIndex holds the last page loaded: pull-down resets it to -1 so the
- * next good response replaces the list, and pull-up requests the next page and appends it. Tapping
- * a photo opens PhotoAct on every photo loaded so far, starting at that position.
+ * next good response replaces the list, and pull-up requests the next page and appends it. A page
+ * shorter than the page size marks the end of the album: pull-up is then switched off until a
+ * pull-down refresh brings back a full first page. Tapping a photo opens PhotoAct on every photo
+ * loaded so far, starting at that position.
  */
 package com.garbetix.app;
 
@@ -49,6 +51,15 @@
 	 * -1 means nothing loaded yet; requests ask for pageIndex+1, so the first request is page 0.
 	 */
 	private int pageIndex=-1;
+	/**
+	 * Photos asked for per page; a page shorter than this is the last one of the album.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page of the album has arrived; pull-up is then switched off so no further
+	 * requests are sent until a pull-down refresh finds a full first page again.
+	 */
+	private boolean hasMore = true;
 	private int albumId;
 	
 	public static void callMe(Activity act, Album album) {
@@ -118,7 +129,7 @@
 		builder.appendQueryParameter("ak", userkey);
 		// After two pages have loaded, pageIndex is 1 and this asks for page 2.
 		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex+1));
-		builder.appendQueryParameter("pageSize", String.valueOf(20));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 		
 		BasicRequest<AlbumPhotoResponse> request = new BasicRequest<AlbumPhotoResponse>(
 				builder.toString(),
@@ -133,10 +144,15 @@
 							if(pageIndex==-1) mList.clear();
 							
 							List<Photo> tempList = response.getData().getPhotos();
+							int count = tempList==null ? 0 : tempList.size();
 							
-							// pageIndex advances only when photos arrive, so after an empty page
-							// the next pull-up asks for the same index again.
-							if(tempList!=null&&tempList.size()>0){
+							// A full page may be followed by more photos; a shorter one, empty
+							// included, is the end of the album and turns pull-up off.
+							hasMore = count >= PAGE_SIZE;
+							
+							// pageIndex advances only when photos arrive, so it keeps pointing at
+							// the last page that actually held photos.
+							if(count>0){
 								pageIndex+=1;
 								mList.addAll(tempList);
 							}else{
@@ -151,6 +167,9 @@
 						// Runs even when handleResponse rejects the response so the pull indicator
 						// always stops.
 						mPullGridV.onRefreshComplete();
+						// Mode changes wait until the refresh has completed; a rejected response
+						// leaves hasMore, and so the mode, as it was.
+						updatePullMode();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -163,6 +182,17 @@
 		addRequest(request, TAG + "loadData");
 	}
 	
+	/**
+	 * Offers pull-up only while the album may hold more photos, so reaching the end does not keep
+	 * sending requests for pages that come back empty. Pull-down stays available to refresh.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// setMode rebuilds the loading views, so it is only called when the mode really changes.
+		if (mPullGridV.getMode() != wanted) mPullGridV.setMode(wanted);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
